Both telephone fields can only be set from a Long, so every caller that starts from a number typed as text ("(01) 456-7890", "+51 1 4567890", "987 654 321") has to strip the formatting and parse it on its own, with its own rules for blanks and bad input. The class should accept a phone number as text for both `telefono` and `telefonoReferencia`, and give it back as text. Blank input should clear the field and letters should be rejected. The XML written for these fields must not change, and the existing Long accessors must keep working as they do now.

The class is bound through its fields. `telefonoReferencia` and `telefono` are declared as `Long`, and each has a plain getter and setter that take and return that type. The field comments already state the consequence: leading zeros are not kept, and a null leaves the element out. Nothing in the class turns text into one of these values. A caller holding a phone number as it came from a form or a CRM screen must remove the spaces, hyphens and parentheses, call `Long.valueOf`, and decide for itself what an empty string or a stray letter means. Each call site that fills a `ConstanciaType` probably does this slightly differently, and some probably do not handle it at all and let a `NumberFormatException` escape from somewhere unexpected.

The clean fix would seem to be changing the fields to `String`. That would also end the loss of leading zeros. But the field type decides the schema type JAXB uses for the element, and the receiving service expects these elements in their current form. Changing them would change the wire format, which I must not do. So the fields stay `Long`, the bound shape of the XML stays the same, and the new behaviour sits on top as extra accessors.

The class comment says logic in a getter or setter is skipped by JAXB. That works in my favour here. A new pair of methods with no matching field is never seen by JAXB under `XmlAccessType.FIELD`. Nothing needs to go into `propOrder`, and the marshalled output is identical whether a caller uses the Long setter or the text setter. `propOrder` lists field names, so adding methods cannot break context creation either. I still extend the class comment so the next reader knows these text accessors are conveniences with no field of their own, and does not try to add them to `propOrder`.

I add `getTelefonoReferenciaTexto`, `setTelefonoReferenciaTexto`, `getTelefonoTexto` and `setTelefonoTexto`. The names follow the existing getter and setter pairs and make the text form obvious. Both setters delegate to one private static helper, `parseTelefono`, so the two fields cannot drift apart in what they accept. The getters return `toString()` of the Long, or null when the field is null. I avoid `String.valueOf(Object)` there, because it would turn a null into the four letters "null".

The parsing rules are deliberately narrow. The helper trims the input. It keeps ASCII digits and drops spaces, hyphens, dots and parentheses, which are the separators people actually type. A plus sign is dropped only when it is the first character after trimming, so "+51 1 4567890" works but "51+1" does not. Any other character raises an `IllegalArgumentException` that quotes the original input. I thought about silently discarding anything that is not a digit. That would turn "ext 12" or a mistyped letter into a different, valid-looking number, which is worse than an error for a document meant as a record of a complaint.

Null and blank text both clear the field. A null argument returns null straight away. Input that is empty after trimming also gives null. This matches the field comments, where a null field simply omits the element. It also means a form field left empty needs no special case from the caller. Input that is not blank but has no digits, such as "()" or "+", is rejected rather than cleared, because the caller clearly meant to supply something.

Overflow needs thought. A string with more digits than a `long` can hold reaches `Long.valueOf` and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers who catch the documented exception also catch this one. I do not add a separate length check with its own limit. The limit `Long` already enforces is the one the bound field really has, and inventing a shorter one would reject values the Long setter accepts today.

Because the helper parses before anything is assigned, a setter that throws leaves the field exactly as it was. A caller can catch the exception, report it, and still marshal the rest of the object without a half-updated value. I put this in the reasoning rather than a comment. It follows directly from `this.telefono = parseTelefono(value);`, where the assignment only happens after the call returns.

Leading zeros remain the one thing the text form cannot fix. Take "(01) 456-7890". Today a caller must clean it up, and `setTelefonoReferencia(Long.valueOf("014567890"))` stores 14567890. With the new setter, `setTelefonoReferenciaTexto("(01) 456-7890")` collects the digits "014567890" and stores the same 14567890. `getTelefonoReferenciaTexto()` then returns "14567890", not the original text. The comment on the new accessors gives this exact example, so nobody expects a round trip of the formatting or of the zero.

Second example: `setTelefonoTexto("  987 654 321 ")` trims, drops the spaces and stores 987654321. `setTelefonoTexto("987-654-32a")` throws with a message naming "987-654-32a", and `telefono` keeps its previous value. Before this change neither call exists, and the caller's own `Long.valueOf("987 654 321")` would have thrown on the spaces.

The field comments need small amendments. The `telefonoReferencia` comment gains a sentence saying the value can also be set from formatted text, and that the text form loses the leading zeros the same way. The `telefono` comment already refers back to `telefonoReferencia`, so I extend it to say the text accessors follow the same rules. Neither comment becomes false. Each now points to the new entry point so a reader of the field sees it.

The existing `getTelefono`, `setTelefono`, `getTelefonoReferencia` and `setTelefonoReferencia` are untouched, so every current caller compiles and behaves as before. `ObjectFactory.createConstanciaType` still just calls the no-argument constructor. `ListaConstanciaType.getConstancia` still returns a list of the same class. Neither depends on the new methods. No import is needed, since the helper uses only `String`, `StringBuilder`, `Long` and `IllegalArgumentException`.

A test should pin down the accepted separators and the plus sign only in first position. It should check that null and blank both clear a previously set value, and that "()" and text with letters throw without changing the field. It should check that more digits than a long can hold throws an `IllegalArgumentException`, and that the text getter returns null for a null field rather than the word "null". It should also marshal two instances, one filled through the Long setters and one through the text setters with the same numbers, and assert that the XML is byte for byte the same. That guards the promise that the wire format does not move.

I keep the helper at the end of the class, after the last accessor, as a private static method. It uses no instance state, and it is not part of the public surface that other code in the program might start to depend on.

@@ -10,7 +10,9 @@
  * Bound through fields, not accessors, so logic added to a getter or setter is skipped when JAXB
  * reads or writes XML. propOrder fixes the element order in the output. Every bound field must be
  * listed exactly once, and renaming a field without renaming its entry makes JAXBContext creation
- * fail.
+ * fail. The text accessors for telefono and telefonoReferencia have no field of their own, so JAXB
+ * never sees them and they must not be added to propOrder; they only read and write the Long
+ * fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConstanciaType", propOrder = { "nombres", "apellidos", "tipoDocumento", "numeroDocumento",
@@ -29,7 +31,8 @@
 	protected String numeroDocumento;
 	protected String direccion;
 	// Held as a Long, so leading zeros are not kept: "0123" comes back as 123. A null omits the
-	// element.
+	// element. It can also be set from formatted text through the text accessors, which lose the
+	// leading zeros in the same way.
 	protected Long telefonoReferencia;
 	protected String email;
 	protected String nombresRepLegal;
@@ -51,7 +54,7 @@
 	protected String tipoServicio;
 	protected String tipoCaso;
 	// Also a Long, so it has the same loss of leading zeros as telefonoReferencia, and a null
-	// omits the element.
+	// omits the element. Its text accessors follow the same rules as those of telefonoReferencia.
 	protected Long telefono;
 	protected String tipoIncidencia;
 	protected String servicio;
@@ -109,6 +112,18 @@
 		this.telefonoReferencia = value;
 	}
 
+	// Text form of telefonoReferencia. Spaces, hyphens, dots, parentheses and one leading plus
+	// sign are dropped before the digits are stored, so "(01) 456-7890" is kept as 14567890.
+	// Null or blank text clears the field; any other character is rejected and leaves the field
+	// as it was.
+	public String getTelefonoReferenciaTexto() {
+		return telefonoReferencia == null ? null : telefonoReferencia.toString();
+	}
+
+	public void setTelefonoReferenciaTexto(String value) {
+		this.telefonoReferencia = parseTelefono(value);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -246,6 +261,15 @@
 		this.telefono = value;
 	}
 
+	// Text form of telefono, with the same rules as the text form of telefonoReferencia.
+	public String getTelefonoTexto() {
+		return telefono == null ? null : telefono.toString();
+	}
+
+	public void setTelefonoTexto(String value) {
+		this.telefono = parseTelefono(value);
+	}
+
 	public String getTipoIncidencia() {
 		return tipoIncidencia;
 	}
@@ -302,4 +326,33 @@
 		this.nombreAdjuntosQueja = value;
 	}
 
+	// Turns a typed phone number into the Long the bound fields hold. Null or blank text gives
+	// null. Digits are kept; spaces, hyphens, dots and parentheses are dropped, as is a plus sign
+	// in first position. Anything else, or text with no digits at all, is rejected. A number too
+	// long for a Long is rejected by Long.valueOf.
+	private static Long parseTelefono(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				throw new IllegalArgumentException("Invalid character in telephone number: " + value);
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("No digits in telephone number: " + value);
+		}
+		return Long.valueOf(digits.toString());
+	}
+
 }
